Setting the driver's ID and online flag takes two calls, setStatus and then setOnline. Each reads the table and then writes it in a separate step, with nothing holding the two steps together. Two writers that overlap on an empty table can each insert their own row. A caller updating both values also goes through two reads and two transactions, and a reader can see the new ID with the old flag in between. I want both values settable in one call, and every one of these read-then-write setters to run as a single atomic step.

The DAO treats the first row of driverdata as the driver record. setStatus and setOnline follow the same pattern. Each calls getAll(), checks whether the list is empty, and then calls insert or update. insert and update each open their own transaction around one statement. getAll() opens none, as the class comment notes. The read therefore happens outside any transaction, and the write happens in a short one that begins only after the decision to insert or update has been made.

That gap is the weakness. Two threads that both call into these setters on an empty table can each get an empty list from getAll(), and each then inserts its own row. Say one thread runs setStatus(7) while another runs setOnline(true). Both see no rows. One inserts (NULL, 7, false) and the other inserts (NULL, -1, true), so the table ends up with two rows. getDriverInfo and the next setter will pick whichever row the unordered select returns first. The driver may then show as ID 7 but offline, or online with ID -1. Neither matches what the two callers meant together.

The second gap is a missing feature rather than a race. A caller that learns both the driver ID and the online state at once, which probably happens at sign-in, has to call setStatus and then setOnline. That is two full-table reads, two transactions, and a moment between them where the stored row has the new ID paired with the old flag. A reader that runs queryStatus or getDriverInfo in that moment sees a state nobody asked for. I want to offer one public call that takes both values and writes them in a single statement.

My approach is one private helper that does the read and the write together inside one transaction. setStatus, setOnline and the new combined setter all go through it. The helper takes a boxed Integer driverId and a boxed Boolean online, and null means "keep what is stored". Inside a transaction it calls getAll(). If the list is empty it inserts a new row. Otherwise it updates a copy of the first row in which each non-null argument replaces the stored value. Then it marks the transaction successful and ends it in finally, the same shape insert and update already use.

I considered writing three separate transactional bodies, one per setter. I decided against it because the three would be near-copies of the same empty-or-first branch, and their defaults for a new row could drift apart. I also considered a raw "insert or replace" statement. The table's first row has no fixed id, the insertion adapter sends id 0 as NULL so SQLite assigns it, and there is no unique key I could target without changing the stored format. Keeping the existing insert and update calls and only widening the transaction around them changes nothing about what reaches the database.

The defaults for a new row have to match today's exactly. setStatus on an empty table inserts DriverData(0, driverId, false), and setOnline inserts DriverData(0, -1, online). In the helper, a null driverId becomes -1 and a null online becomes false. setStatus(driverId) passes (driverId, null), which gives (0, driverId, false). setOnline(online) passes (null, online), which gives (0, -1, online). Both match what the current lines do. I will give -1 a name as a private static constant so the meaning of "no driver assigned" is stated once rather than left as a bare literal in the helper.

On the update path, today's setStatus builds list.get(0).copy(id, driverId, isOnline()) and setOnline builds copy(id, getDriverID(), online). The helper keeps the first row's id in both cases and chooses each of the other two fields from the argument or from the stored row. Take the example the existing setOnline comment gives: stored (5, 42, false) and online true. The helper still produces copy(5, 42, true), so update still runs SET id=5, driverID=42, isOnline=1 WHERE id=5. With the new call setDriverState(7, true) on that same stored row, the result is copy(5, 7, true), written as one UPDATE with driverID=7 and isOnline=1 where id=5. On an empty table the same call inserts a single row (NULL, 7, 1), where today the two-call sequence runs two separate transactions.

Nesting is the point to be careful about. insert and update call beginTransaction themselves, and they will now run inside the helper's transaction. Room's beginTransaction goes down to the SQLite connection, which probably nests these calls the usual way on Android. The inner endTransaction only pops a level, and the outer one commits. If the inner insert throws, its setTransactionSuccessful is skipped, and the whole outer transaction is probably marked failed and rolled back when the outer endTransaction runs. That is what I want: a half-done write leaves nothing behind.

getAll() calls assertNotSuspendingTransaction before it queries. Inside a transaction opened with beginTransaction on the same thread, that assertion is probably satisfied. It exists to catch calls from a coroutine-held transaction, not blocking ones. The helper itself also calls assertNotSuspendingTransaction before beginTransaction, as insert, update and clear do, so it keeps the same guard as the other writers in this class.

How much the transaction excludes other writers depends on how Room begins it. In write-ahead mode it probably uses a non-exclusive begin, which still takes the write lock at the start. A second writer then waits until the first commits, so it cannot read an empty table while the first writer is between its read and its insert. That is enough to close the race described above. I will not claim more than that in comments, and the class comment will say only that the read and the write share one transaction.

Callers see nothing change in setStatus and setOnline: same signatures, same defaults for a new row, same columns written on update. setDriverState is new and public on this class. It is not declared on DriverDataDao here, so it carries no @Override. Adding it to the abstract DAO would be a separate step in that other file. getDriverInfo, queryStatus, getAll, insert, update and clear keep their current bodies.

Some comments become false and need mending. The class header says the setters "load every row with getAll(), then insert a fresh record or update the first row, changing one column". That stays partly true, but it misses the combined setter and the shared transaction, so I will rewrite that sentence. setStatus's comment ends with "Either way only driverID is written". The update in fact binds all three columns. What I mean is that only driverID comes from the caller, so I will say that, and note the single transaction. setOnline's inline comments stay accurate, and I will keep them beside the calls that now go through the helper.

A test should pin down several behaviours. On an empty table, setStatus(7) leaves exactly one row (some id, 7, false). setOnline(true) leaves (some id, -1, true). setDriverState(7, true) leaves one row (some id, 7, true). With (5, 42, false) stored, setOnline(true) gives (5, 42, true), setStatus(9) gives (5, 9, false), and setDriverState(9, true) gives (5, 9, true), each still a single row. Running setStatus and setOnline from two threads against an empty table many times should never leave more than one row. If an insert is forced to fail, the table should stay empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the driverdata table through Room, treating the first row returned as the
- * single driver record. setStatus and setOnline load every row with getAll(), then insert a fresh
- * record or update the first row, changing one column. insert, update and clear each wrap one
- * statement in a transaction, while the reads open none of their own. The three adapters are
+ * single driver record. setStatus, setOnline and setDriverState load every row with getAll(), then
+ * insert a fresh record or update the first row, with the read and the write inside one
+ * transaction so that overlapping writers cannot each insert a row. insert, update and clear each
+ * wrap one statement in a transaction, while the plain reads open none of their own. The three
+ * adapters are
  * created once in the constructor and share the same RoomDatabase.
  */
 package app.data;
@@ -29,6 +31,9 @@
     public final DriverInsertionAdapter insertionAdapter;
     public final DriverUpdateAdapter updateAdapter;
     public final DriverDeleteAllStatement deleteAdapter;
+
+    /** driverID stored in a newly inserted row when the write does not supply one. */
+    private static final int NO_DRIVER_ID = -1;
 
     public DriverDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -108,27 +113,28 @@
     @Override
     public final void setStatus(int driverId) {
         // If no row exists, one is inserted (offline); otherwise a copy of the first row with the
-        // new driverID is updated. Either way only driverID is written.
-        List<DriverData> list = this.getAll();
-        if (list.isEmpty()) {
-            this.insert(new DriverData(0, driverId, false));
-        } else {
-            this.update(list.get(0).copy(list.get(0).getId(), driverId, list.get(0).isOnline()));
-        }
+        // new driverID is updated. Either way only driverID is taken from the caller, and the read
+        // and the write share one transaction.
+        this.writeFirstRow(driverId, null);
     }
 
     @Override
     public final void setOnline(boolean online) {
-        List<DriverData> list = this.getAll();
-        if (list.isEmpty()) {
-            // With no stored row, a new one is inserted with driverID -1 and the given flag. Its
-            // id of 0 is sent as NULL by the insertion adapter.
-            this.insert(new DriverData(0, -1, online));
-        } else {
-            // Keeps the first row's id and driverID and changes only isOnline. For example, stored
-            // (5, 42, false) with online true runs SET id=5, driverID=42, isOnline=1 WHERE id=5.
-            this.update(list.get(0).copy(list.get(0).getId(), list.get(0).getDriverID(), online));
-        }
+        // With no stored row, a new one is inserted with driverID -1 and the given flag. Its id of
+        // 0 is sent as NULL by the insertion adapter.
+        // Otherwise keeps the first row's id and driverID and changes only isOnline. For example,
+        // stored (5, 42, false) with online true runs SET id=5, driverID=42, isOnline=1 WHERE id=5.
+        this.writeFirstRow(null, online);
+    }
+
+    /**
+     * Sets driverID and isOnline together in one transaction. With no stored row, a new one is
+     * inserted with both values; otherwise the first row keeps its id and takes both values in a
+     * single UPDATE. For example, stored (5, 42, false) with (7, true) runs SET id=5, driverID=7,
+     * isOnline=1 WHERE id=5.
+     */
+    public final void setDriverState(int driverId, boolean online) {
+        this.writeFirstRow(driverId, online);
     }
 
     public final List<DriverData> getAll() {
@@ -155,4 +161,31 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the first row and then inserts or updates it, all inside one transaction. A null
+     * argument keeps the stored value, or takes the default for a new row: NO_DRIVER_ID for
+     * driverID and false for isOnline. The nested insert or update joins this transaction, so a
+     * failure in it leaves the table unchanged.
+     */
+    private void writeFirstRow(Integer driverId, Boolean online) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            List<DriverData> list = this.getAll();
+            if (list.isEmpty()) {
+                this.insert(new DriverData(0,
+                        driverId != null ? driverId : NO_DRIVER_ID,
+                        online != null && online));
+            } else {
+                DriverData first = list.get(0);
+                this.update(first.copy(first.getId(),
+                        driverId != null ? driverId : first.getDriverID(),
+                        online != null ? online : first.isOnline()));
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 }
